The three account fetches (balance, points balance and available invites) each repeat the same steps: the login check, building the URL from a base plus the saved username, the GET, and four identical catch blocks that log and return null. Copies like this drift apart, and adding another endpoint means pasting the block again. getBalance also treats an empty balance list as a failure, letting it blow up and get logged as an error instead of returning null. I want one shared fetch path, with every caller still getting exactly the same URLs and results.

Right now getBalance, getPointsBalance and getAvailableInvites are three near-copies of the same method. Each declares a local result set to null and opens a try. Inside, it asks WoowTalkService.GetService().isLoggedIn(), builds a URL by concatenating a base string, AppUtils.getUsernameFromPrefs() and sometimes a trailing "/", calls RESTfullClient.getClient().GET with a target class, and casts a non-null answer. Then come four catch blocks, for MalformedURLException, IOException, RESTfullException and Exception, and every one of them does the same AppLog.e(TAG, "", e). Only three things differ between the copies: the base URL, the suffix after the username, and the class handed to GET.

That repetition is the weakness. A fix to the login gate, the URL shape or the error handling has to be made three times, and it is easy to miss one. The differences that do matter, like getBalance taking its base as a parameter with no trailing slash while the other two add "/", are buried in otherwise identical code. Those are exactly the details a reader needs to see at a glance.

I plan to pull the shared steps into one private generic method that takes the base URL, the suffix and a Class<T>, and returns T or null. It keeps the login check and the try, builds the URL as base plus username plus suffix, calls GET with the given class, and converts a non-null result with type.cast. The three public methods then shrink to a line or two that state only what is specific to them. Their signatures and return types stay the same, so WoowTalkService, the only caller of these three, keeps compiling and gets the same objects back.

I will keep the four catch clauses in the helper exactly as they are. Folding them into a single catch of Exception is tempting. But I cannot be sure from here how RESTfullException sits in the exception hierarchy, and keeping the clauses costs nothing. It also leaves the MalformedURLException and IOException imports in use.

type.cast stands in for the explicit casts. It throws ClassCastException on a mismatch, just as the old casts did. Since the cast happens inside the helper's try, that exception is still caught by the generic Exception clause, logged, and turned into null. The catch-all behaviour of each fetch does not change.

For getBalance, the helper is called with the caller's url, an empty suffix and Balance[].class. The method then returns the first element or null. One case needs thought: an empty array. Today an empty array throws ArrayIndexOutOfBoundsException on the [0] access inside the try. The generic catch logs it with a stack trace and the method returns null. That is a normal answer being reported as an error. With the helper I check balances.length == 0 explicitly and return null quietly. Callers get null either way, so nothing they can observe changes. The only difference is that this case no longer shows up in the log as an exception. I will fix the comment that currently says the empty array is "caught by the generic catch".

A concrete example: say the logged-in username is "user1" and getBalance gets a base ending in "/balance/". Both versions request ".../balance/user1" with no separator added. If the server answers with two Balance objects, both versions return the first. If it answers with an empty array, the current code logs an ArrayIndexOutOfBoundsException and returns null, and the new code returns null without logging. If the service is not logged in, both return null without touching the network.

getPointsBalance and getAvailableInvites call the helper with their DialerApplication URL getter, a "/" suffix, and PointsBalance.class or Number.class respectively. For user "user1" and a points base ending in "/points/", both versions request ".../points/user1/". The comment about the trailing slash moves with the call, so the difference from getBalance stays documented where it applies.

One ordering detail changes. Today, DialerApplication.getInstance().getPointsBalanceURL() and getAvailableInvitesURL() are evaluated inside the try, and only after the login check. In the new version they are evaluated as arguments before the helper runs, so they are called even when logged out and sit outside the try. I think that is safe. WoowTalkService already calls DialerApplication.getInstance().getRealTimeBalanceURL() and getBalanceURL() directly, outside any guard, to build the argument for getBalance. That suggests these getters are plain accessors that neither throw nor depend on login state. It is still worth checking that the two getters used here behave the same way as those two.

getBalance also has a stray DialerApplication.getInstance(); statement whose result is discarded. Every caller of getBalance has already called DialerApplication.getInstance() to produce the url argument, so the instance exists by then and the call does nothing. I am dropping it rather than carrying it into the new code.

Other approaches I considered and rejected. I could pass the URL getter lazily through a small callback interface, to keep the getters inside the try. That would mean anonymous classes for two call sites, which costs more clarity than it protects against, given how these getters are already used elsewhere. I also considered an enum of endpoints that the helper switches on. That would couple the helper to DialerApplication and hide the per-endpoint suffix in a switch, which is the opposite of what I want. A plain (base, suffix, class) signature keeps every endpoint's shape visible at its call site.

Everything else in the class stays as it is: createEvent, insertEvent, updateObservers and the singleton accessor. CallController, CallActivity and the tests use only createEvent and insertEvent, so they are unaffected. The header comment still describes the fetches correctly. I will add one clause noting that an empty balance list yields null, so the class-level summary matches the new getBalance.

To pin this down in a test, I would stub RESTfullClient and the login state and check several things. A logged-out service returns null from all three methods without any GET. The requested URLs are base+username for getBalance and base+username+"/" for the other two. A two-element balance array yields its first element. An empty array yields null. A GET that throws RESTfullException or IOException yields null. The empty-array case is the one most worth covering, because it is the only place where the internal path really changes.

@@ -2,7 +2,8 @@
  * Creates call history Events and fetches account data (balance, points, available invites) from
  * REST endpoints. Each fetch runs only while the service reports a login, builds its URL from a
  * base plus the saved username, and returns null when logged out or on any error, which is logged
- * and not rethrown. updateObservers lets screens be told to refresh.
+ * and not rethrown; an empty balance list also yields null. All fetches share one request path.
+ * updateObservers lets screens be told to refresh.
  */
 package com.zalvino.talkzilla.controller;
 
@@ -63,73 +64,40 @@
 	}
 
 	public Balance getBalance(String url) {
+		// The username is appended directly to the given base URL with no separator added.
+		Balance[] balances = fetchForUser(url, "", Balance[].class);
+		// Only the first array element is kept; an empty array yields null without being logged.
+		if (balances == null || balances.length == 0) {
+			return null;
+		}
+		return balances[0];
+	}
 
-		Balance balance = null;
+	public PointsBalance getPointsBalance() {
+		// Unlike getBalance, a trailing slash is added after the username.
+		return fetchForUser(DialerApplication.getInstance().getPointsBalanceURL(), "/", PointsBalance.class);
+	}
+	
+	public Number getAvailableInvites() {
+		return fetchForUser(DialerApplication.getInstance().getAvailableInvitesURL(), "/", Number.class);
+	}
+
+	/**
+	 * Shared path of the account fetches: runs only while the service reports a login, requests the
+	 * base URL followed by the saved username and the given suffix, and reads the answer as the given
+	 * type. Returns null when logged out or on any error, which is logged and not rethrown.
+	 */
+	private <T> T fetchForUser(String baseURL, String suffix, Class<T> type) {
+
+		T result = null;
 		try {
 			// Only try to get the information if the user is logged in...
 			if (WoowTalkService.GetService().isLoggedIn()) {
-				DialerApplication.getInstance();
-				// The username is appended directly to the given base URL with no separator added.
-				URL balanceURL = new URL(url + AppUtils.getUsernameFromPrefs());
-				Object resultGET = RESTfullClient.getClient().GET(balanceURL,
-						Balance[].class);
+				URL url = new URL(baseURL + AppUtils.getUsernameFromPrefs() + suffix);
+				Object resultGET = RESTfullClient.getClient().GET(url, type);
 
 				if (resultGET != null) {
-					// Only the first array element is kept; an empty array throws inside the try,
-					// is caught by the generic catch and yields null.
-					balance = ((Balance[]) resultGET)[0];
-				}
-			}
-		} catch (MalformedURLException e) {
-			AppLog.e(TAG, "", e);
-		} catch (IOException e) {
-			AppLog.e(TAG, "", e);
-		} catch (RESTfullException e) {
-			AppLog.e(TAG, "", e);
-		} catch (Exception e) {
-			AppLog.e(TAG, "", e);
-		}
-		return balance;
-	}
-
-	public PointsBalance getPointsBalance() {
-
-		PointsBalance result = null;
-		try {
-			// Only try to get the information if the user is logged in...
-			if (WoowTalkService.GetService().isLoggedIn()) {
-				// Unlike getBalance, a trailing slash is added after the username.
-				URL url = new URL(DialerApplication.getInstance().getPointsBalanceURL() + AppUtils.getUsernameFromPrefs() + "/");
-
-				Object resultGET = RESTfullClient.getClient().GET(url, PointsBalance.class);
-	
-				if (resultGET != null) {
-					result = (PointsBalance) resultGET;
-				}
-			}
-		} catch (MalformedURLException e) {
-			AppLog.e(TAG, "", e);
-		} catch (IOException e) {
-			AppLog.e(TAG, "", e);
-		} catch (RESTfullException e) {
-			AppLog.e(TAG, "", e);
-		} catch (Exception e) {
-			AppLog.e(TAG, "", e);
-		}
-		return result;
-	}
-	
-	public Number getAvailableInvites() {
-
-		Number result = null;
-		try {
-			// Only try to get the information if the user is logged in...
-			if (WoowTalkService.GetService().isLoggedIn()) {
-				URL url = new URL(DialerApplication.getInstance().getAvailableInvitesURL() + AppUtils.getUsernameFromPrefs() + "/");
-				Object resultGET = RESTfullClient.getClient().GET(url, Number.class);
-	
-				if (resultGET != null) {
-					result = (Number) resultGET;
+					result = type.cast(resultGET);
 				}
 			}
 		} catch (MalformedURLException e) {
